A stair spec can only be translucent if it also takes a custom stair class: honey or tinted glass. A glass-like base such as plain glass or ice has no way to get a translucent stair with ordinary stair behaviour. Specs should offer a plain translucent variant.

A StairSpec carries one of four variants, and registerSpec switches on it to choose both the translucent flag and the factory. NORMAL and PATH register opaque stairs. HONEY and TINTED register translucent ones, but each through its own class, HoneyBlocks.Stair or TintedGlassBlocks.Stair. Translucency is therefore tied to honey or tinted behaviour. If someone adds a spec for a glass-like base, they must either accept an opaque stair, which renders wrongly, or borrow one of those special classes and its behaviour. The light families already show the combination is wanted: GLASS_LIGHT_STAIRS passes true with a plain StairBlock::new, but only through lightStairs, not through a spec.

The smallest fix that fits the existing pattern is a fifth variant, TRANSLUCENT, with a chaining method `translucent()` beside `path()`, `honey()` and `tinted()`, and one more switch case: `register(name, spec.base(), true, StairBlock::new)`. I considered adding a separate boolean to the record, so any variant could also be marked translucent. That would change the record's canonical constructor and shape, and it would allow meaningless combinations such as an opaque honey stair. A single variant keeps the documented "last variant called wins" rule true.

No existing spec changes. The SPECS list stays as it is, so the registered names, the getStairBlocks order and get("dirt") behave exactly as today. Callers that iterate stairs or look them up by base name see nothing new until someone adds a spec that uses the variant. The switch is a statement over the enum, so the new case is needed; without it, such a spec would silently register nothing. The header comment listing the variants and the enum's javadoc both need updating so they describe five variants. A test should check that a spec built with `translucent()` reports Variant.TRANSLUCENT. It should also check that a later `.path()` on that spec overrides it.

For example, `StairSpec.of("glass", () -> Blocks.GLASS)` today is NORMAL, which gives an opaque "glass_stairs". `StairSpec.of("glass", () -> Blocks.GLASS).translucent()` registers "glass_stairs" as a StairBlock whose properties come from SlabBlocks.copyOf(base, true).

@@ -39,15 +39,17 @@
     //   .path()   -> path stair, 15/16 high
     //   .honey()  -> translucent honey stair
     //   .tinted() -> translucent tinted glass stair
+    //   .translucent() -> translucent plain stair, for glass-like bases
     // The light families are registered in the static block below.
     // =========================================================================
     public record StairSpec(String name, Supplier<Block> base, StairSpec.Variant variant) {
 
         /**
-         * NORMAL is opaque; the other three pick their own stair class, and HONEY and TINTED
+         * NORMAL is opaque; PATH, HONEY and TINTED pick their own stair class, and HONEY and
+         * TINTED translucent properties. TRANSLUCENT keeps the plain stair class with
          * translucent properties.
          */
-        public enum Variant { NORMAL, PATH, HONEY, TINTED }
+        public enum Variant { NORMAL, PATH, HONEY, TINTED, TRANSLUCENT }
 
         public static StairSpec of(String name, Supplier<Block> base) {
             return new StairSpec(name, base, Variant.NORMAL);
@@ -59,6 +61,7 @@
         public StairSpec path()   { return new StairSpec(name, base, Variant.PATH); }
         public StairSpec honey()  { return new StairSpec(name, base, Variant.HONEY); }
         public StairSpec tinted() { return new StairSpec(name, base, Variant.TINTED); }
+        public StairSpec translucent() { return new StairSpec(name, base, Variant.TRANSLUCENT); }
     }
 
     @FunctionalInterface
@@ -124,6 +127,7 @@
             case PATH   -> register(name, spec.base(), false, PathStairBlock::new);
             case HONEY  -> register(name, spec.base(), true, HoneyBlocks.Stair::new);
             case TINTED -> register(name, spec.base(), true, TintedGlassBlocks.Stair::new);
+            case TRANSLUCENT -> register(name, spec.base(), true, StairBlock::new);
         }
     }
 
